The continuation that decides whether fetched config values need activating buries that decision in nested conditions. The false result is produced in two places, each stored read is checked in its own way, and the rule for a failed read of the active values stands only in a remark deep inside, missing from the description at the top. Rework it so that the decision reads as one condition with a single false result, both reads are interpreted alike, and the description covers the failed read. Outcomes must stay exactly as they are, and existing construction must keep working.

The `then` method does two jobs: it decides whether the fetched values have to be activated, and it starts the write when they do. The second job is a straight run of statements, but the first is spread over three levels of `if`. The outer condition checks that `firstTask` succeeded and gave something, an inner one checks that `secondTask` succeeded, and a third compares the `c` members. `Tasks.forResult(Boolean.FALSE)` is returned once from the deepest level and once at the bottom. To learn when the answer is false, I have to follow both exits and work out which conditions lead to each.

The two reads are also treated differently for no reason that matters. For the fetched side, `getResult()` is called once for the null check and again for the cast. For the active side, the success check, the cast and the null check are three separate steps. Both really ask the same question: did this read give values or not? The fully qualified type name, written twice on each of two lines, makes that harder to notice. And the rule that a failed read of the active values counts as having none is recorded only in the middle of the nesting, while the header says nothing about it.

I want `then` to ask one question: are there fetched values, and are they not active already? A small helper, `readOrNull`, turns a finished read into its values or null, covering both a failed read and an empty one. `isAlreadyActive` applies it to `secondTask` and does the comparison. The block that starts the write then hangs off a single condition, and everything else falls through to the one false return. Importing `b_2` keeps the signatures short.

I considered moving the write into a method of its own too, with guard clauses at the top of `then`. That would shift lines that are already easy to follow and give a reviewer more to check for no gain. I also considered reading both tasks up front and handing both values to a comparison. That would look at `secondTask` even when nothing was fetched, which the present code does not do. Letting `isAlreadyActive` do its own read, behind the `fetched != null` check, keeps the present order of evaluation.

Take a fetch read that succeeds with a null result. Today the outer condition fails on `getResult() != null` and the bottom return gives false; with the new condition, `readOrNull` gives null, `&&` stops there, and the same bottom return gives false. Now take a fetch read that gives values while `secondTask` has failed. Today the inner block is skipped and control reaches `client.activatedConfigs`. Afterwards `readOrNull(this.secondTask)` gives null, `isAlreadyActive` is false, its negation is true, and control reaches the same line.

The other cases line up as well. When both reads give values and `fetched.c.equals(activated.c)` holds, the early return of false becomes a fall-through to the final one. When they differ, the write starts as before. The comparison keeps its direction, with `fetched.c` as the receiver, and the null check on the active side still comes first. `client.getClass()` stays ahead of everything, so a missing owner still fails at the same point. `RemoteConfigAdapter` builds this class from the client and the two tasks, and neither the constructor nor the raw `Continuation` type needs to change for that; typing the interface might well affect how the result is consumed, so I leave it alone.

A test should pin down the decision table: a failed fetch read, an empty fetch read and equal `c` members each give false without touching the activated store, while a failed active read, an empty active read and differing `c` members each go on to the write. The failed active read deserves its own case, since it is the least obvious rule. For the same reason the header should state it, so that a reader finds it before reaching the code.

@@ -1,14 +1,16 @@
 /*
  * Decides whether freshly fetched config values need activating, after both stored reads have
  * completed. If the fetch read failed or gave nothing, the result is false. If the fetched values
- * match the active ones, the result is also false. Otherwise the fetched values are written into
- * the activated store, and the final outcome comes from ActivationResultContinuation.
+ * match the active ones, the result is also false. A failed or empty read of the active values is
+ * never a match. In every other case the fetched values are written into the activated store, and
+ * the final outcome comes from ActivationResultContinuation.
  */
 package app.remoteconfig;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.remoteconfig.internal.b_2;
 
 import config.ConfigFetchCallable;
 import config.ConfigFetchSuccessHandler;
@@ -33,19 +35,8 @@
     public final Object then(Task task) {
         RemoteConfigClient client = this.owner;
         client.getClass();
-        Task fetchedTask = this.firstTask;
-        if (fetchedTask.isSuccessful() && fetchedTask.getResult() != null) {
-            com.google.firebase.remoteconfig.internal.b_2 fetched = (com.google.firebase.remoteconfig.internal.b_2) fetchedTask.getResult();
-            Task activatedTask = this.secondTask;
-            // A failed read of the active values counts as having none, so the fetched values go
-            // on to be activated.
-            if (activatedTask.isSuccessful()) {
-                com.google.firebase.remoteconfig.internal.b_2 activated = (com.google.firebase.remoteconfig.internal.b_2) activatedTask.getResult();
-                // Nothing to activate when the fetched values are the ones already active
-                if (activated != null && fetched.c.equals(activated.c)) {
-                    return Tasks.forResult(Boolean.FALSE);
-                }
-            }
+        b_2 fetched = readOrNull(this.firstTask);
+        if (fetched != null && !isAlreadyActive(fetched)) {
             ConfigRequestHandler activatedConfigs = client.activatedConfigs;
             activatedConfigs.getClass();
             ConfigFetchCallable callable = new ConfigFetchCallable(activatedConfigs, fetched);
@@ -58,4 +49,19 @@
         }
         return Tasks.forResult(Boolean.FALSE);
     }
+
+    // A failed read of the active values counts as having none, so the fetched values go on to be
+    // activated.
+    private boolean isAlreadyActive(b_2 fetched) {
+        b_2 activated = readOrNull(this.secondTask);
+        return activated != null && fetched.c.equals(activated.c);
+    }
+
+    // Gives the values a finished read produced, or null when the read failed or found none.
+    private static b_2 readOrNull(Task readTask) {
+        if (!readTask.isSuccessful()) {
+            return null;
+        }
+        return (b_2) readTask.getResult();
+    }
 }
